In the user agreement dialog, one tap on the refuse button closes it and runs the refuse callback, so a stray tap ends the matter and the user never learns what refusing means. Screens should be able to ask for a second step by calling `remindBeforeRefuse()`. The first refusal then keeps the dialog open and shows a short reminder with the same two working links, and only a second refusal closes it and runs the callback. Agreeing works from either text, and every new showing starts with the full agreement. Screens that do not ask keep today's behaviour.

Today the refuse button has exactly one outcome. Its listener checks the 500 ms window and then, if `refused` is set, dismisses and invokes the callback. The dialog has no notion of a stage in between, so a person who taps 暂不使用 by mistake, or without having read the text, gets no explanation and no second chance inside the dialog.

The reason it cannot simply show something else is that all of its content is wired once in `onCreate`. The title, the long text, its two link spans and the cancel label are written straight into the views there, with the spans attached to one local string. To show a second text with the same links, I need that filling step to be something I can run again with different content.

I make the reminder opt-in. The login screen constructs this dialog with `UserProtocolDialog(fragment.requireContext())`, and probably relies on the refuse callback running on the first tap. If the extra step were always on, that callback would silently need two taps. So a fluent `remindBeforeRefuse()` sits next to `setClickListener`, returns the dialog in the same way, and sets a flag that is false by default. The constructor and `setClickListener` keep their signatures.

A caller could instead open a second dialog from its own refuse callback. That would work, but each screen would then have to rebuild the links, the choice between the merchant and consumer pages and the span arithmetic, all of which live here. Swapping the content in place also avoids one window vanishing while another appears. I prefer to keep the two texts as two constants of a small private enum holding a title, a cancel label and a body. The confirm label is 同意 in both, so it stays a single assignment in `onCreate`.

One private function, `render`, takes a step, remembers it, and fills the title, the cancel label and the linked body. The span logic carries over unchanged: the first 《 to the first 》 gets the agreement page, the last pair gets the privacy page, and the end is exclusive, hence the plus one. That logic depends on a body holding exactly two bracketed titles, so the reminder has to mention both documents once each and in the same order. I note that constraint on the enum, since that is where somebody would edit the wording.

Checking the reminder's positions by hand: it starts with four spaces and 您需要同意, so the first 《 is at index 9 and its 》 at 14, which gives the span 9 to 15. The second 《 is at 16 and its 》 at 21, giving 16 to 22. The character 和 at 15 lies between the two spans and stays plain text, so each title opens its own page.

In the refuse listener the new branch comes after the 500 ms check and before the existing dismissal. It applies only when the reminder was requested, the agreement is the current step, and `refused` is set. The last condition matters because a button whose callback is null does nothing today. Without it, a dialog with no refuse callback would move to a reminder whose refuse button is then dead.

Take refuse taps at 10000, 10200 and 11200 ms. Under the present lines the first tap passes the window, dismisses and runs the callback, and that is the end of it. With the reminder requested, the tap at 10000 shows the reminder. The tap at 10200 is only 200 ms later, so it is ignored, though it still moves the timestamp. The tap at 11200 is 1000 ms after that one, so it dismisses and runs the callback. A nervous double tap therefore cannot skip the reminder. Without the request, the tap at 10000 behaves exactly as now.

The confirm listener needs nothing new. It has its own timestamp and does not look at the step, so agreeing from the reminder dismisses and runs the confirm callback just as it does from the agreement. It is also not held back by a refuse tap a moment earlier, which suits someone who changes their mind quickly.

Showing the same instance again needs care. The platform runs a dialog's `onCreate` only once, but `onStart` on each show after a dismissal. If I filled the views in `onCreate`, a dialog closed at the reminder would reopen at the reminder, and one tap would then refuse. Filling them from `onStart` with the agreement step resets the text and the remembered step together. The side effect is that `Provider.isMerchantPlatform()` is asked at each rendering rather than once per dialog, which should give the same answer unless the platform changes in between.

Two view details follow from swapping the text. The link movement method is set once in `onCreate`, before any text arrives, and it stays on the view, so both bodies receive taps. That movement method can also scroll the text view, and a reader may have moved down the long agreement before refusing. The shorter reminder could then appear partly or wholly out of sight, so `render` puts the scroll position back to the top.

Tests should pin down that without `remindBeforeRefuse()` a single refusal dismisses and calls back once. With it, the first refusal leaves the dialog showing and the callback untouched, and a second one after the window dismisses and calls back once. I would also check that confirming from the reminder runs only the confirm callback, that a reopened dialog shows the agreement title, that a null refuse callback leaves the button inert, and that each body carries two link spans covering its bracketed titles.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with user-agreement and privacy text in which two bracketed titles
  * are clickable links. Each link opens a web page whose URL depends on whether Provider reports
  * the merchant platform. setClickListener registers the refuse and confirm callbacks. Each button
- * dismisses the dialog and then runs its callback, but only when that callback is set.
+ * dismisses the dialog and then runs its callback, but only when that callback is set. After
+ * remindBeforeRefuse, the first refusal shows a short reminder in the same dialog instead, and the
+ * second one dismisses.
  */
 package com.valbetor.common.ui.dialog
 
@@ -39,34 +41,18 @@
     internal var confirm: ((v: View) -> Unit)? = null
     internal var refused: ((v: View) -> Unit)? = null
 
+    private var remindFirst = false
+
+    // The text on screen, kept up to date by render.
+    private var step = Step.AGREEMENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.ldTitle.text = "用户协议及隐私政策"
         binding.ldTips.gravity = Gravity.LEFT
-
-        val spanStr = SpannableString(
-            "    请您务必审慎阅读、充分理解\u201c用户协议及隐私政策\u201d各条款，包括但不限于：" +
-                    "为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。" +
-                    "您可以在\u201c设置\u201d中查看、变更、删除个人信息并管理您的授权。\n" +
-                    "    您可阅读《用户协议》和《隐私政策》了解详细信息。若您同意，请点击\u201c同意\u201d开始接受我们的服务。"
-        )
-
-        val consumerPro = TextClick(if (Provider.isMerchantPlatform()) UrlNet.serviceB else UrlNet.serviceC)
-        // The span's end is exclusive, so +1 includes the closing bracket; this covers the first
-        // bracketed title, brackets included.
-        spanStr.setSpan(consumerPro, spanStr.indexOf("《"), spanStr.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val privatePro = TextClick(if (Provider.isMerchantPlatform()) UrlNet.privacyB else UrlNet.privacyC)
-        // lastIndexOf selects the second title, which relies on the text holding exactly two
-        // bracketed titles.
-        spanStr.setSpan(privatePro, spanStr.lastIndexOf("《"), spanStr.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         binding.ldTips.movementMethod = LinkMovementMethod.getInstance()
-        binding.ldTips.text = spanStr
 
-        binding.ldCancel.text = "暂不使用"
         binding.ldConfirm.text = "同意"
 
         // ignore repeated clicks within 500 ms
@@ -76,6 +62,10 @@
             val interval = System.currentTimeMillis() - lastCancelClick
             lastCancelClick = System.currentTimeMillis()
             if (interval < 500L) return@setOnClickListener
+            if (remindFirst && step == Step.AGREEMENT && refused != null) {
+                render(Step.REMINDER)
+                return@setOnClickListener
+            }
             refused?.let { dismiss(); it.invoke(v) }
         }
         var lastConfirmClick = 0L
@@ -89,10 +79,44 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again starts over from here.
+        render(Step.AGREEMENT)
+    }
+
     fun setClickListener(refused: (v: View) -> Unit, confirm: (v: View) -> Unit): UserProtocolDialog {
         this.confirm = confirm
         this.refused = refused
         return this
+    }
+
+    /**
+     * Makes the first refusal show a reminder; only a second refusal dismisses and runs the refuse
+     * callback.
+     */
+    fun remindBeforeRefuse(): UserProtocolDialog {
+        remindFirst = true
+        return this
+    }
+
+    private fun render(step: Step) {
+        this.step = step
+        binding.ldTitle.text = step.title
+        binding.ldCancel.text = step.cancel
+
+        val spanStr = SpannableString(step.tips)
+        val consumerPro = TextClick(if (Provider.isMerchantPlatform()) UrlNet.serviceB else UrlNet.serviceC)
+        // The span's end is exclusive, so +1 includes the closing bracket; this covers the first
+        // bracketed title, brackets included.
+        spanStr.setSpan(consumerPro, spanStr.indexOf("《"), spanStr.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        val privatePro = TextClick(if (Provider.isMerchantPlatform()) UrlNet.privacyB else UrlNet.privacyC)
+        spanStr.setSpan(privatePro, spanStr.lastIndexOf("《"), spanStr.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        binding.ldTips.text = spanStr
+        // The previous text may have been scrolled down.
+        binding.ldTips.scrollTo(0, 0)
     }
 
 
@@ -113,4 +137,23 @@
             ds.bgColor = Color.TRANSPARENT
         }
     }
+
+    /**
+     * The texts the dialog can show. render links the first and the last bracketed title, so tips
+     * must hold exactly two: the agreement, then the privacy policy.
+     */
+    private enum class Step(val title: String, val cancel: String, val tips: String) {
+        AGREEMENT(
+            "用户协议及隐私政策", "暂不使用",
+            "    请您务必审慎阅读、充分理解\u201c用户协议及隐私政策\u201d各条款，包括但不限于：" +
+                    "为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。" +
+                    "您可以在\u201c设置\u201d中查看、变更、删除个人信息并管理您的授权。\n" +
+                    "    您可阅读《用户协议》和《隐私政策》了解详细信息。若您同意，请点击\u201c同意\u201d开始接受我们的服务。"
+        ),
+        REMINDER(
+            "温馨提示", "仍不同意",
+            "    您需要同意《用户协议》和《隐私政策》，才能继续使用我们的服务。\n" +
+                    "    您可以再次阅读后点击\u201c同意\u201d；若您仍不同意，很遗憾我们将无法为您提供服务。"
+        )
+    }
 }
